When a row in the pests list changes but keeps its id, the whole row is bound again. The photo is requested anew even if only one of the two names was corrected. That is wasted work, and it can make a photo flicker that never changed. A changed row should refresh only the parts of it that differ: the photo, the Persian name or the English name. If none of these differ, the row's views should be left alone. Rows bound for the first time, recycled rows and placeholders that receive their data must still be filled in completely. Row clicks and the adapter's constructor stay as they are.

The diff callback matches rows by `id` and then compares their contents with `oldItem == newItem`. That gives a yes or no for the whole row and nothing finer. When the answer is "changed", RecyclerView is told that the position changed without being told why. The only bind method then calls `activity.loadImageFromUrl` and sets both name views, whatever the difference was.

Take a row with id 7, `mainPhoto` "aphid.jpg", `persianName` "شته" and `englishName` "Aphid", and suppose a refresh delivers the same row with `englishName` "Aphids". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the bind requests "aphid.jpg" again with `R.drawable.ic_plant` as placeholder. It also sets the unchanged Persian text again. Depending on how the image helper treats its placeholder, the photo may briefly give way to the plant drawable. With no payload, RecyclerView's default change animation can also cross-fade two holders for what is a one-letter correction.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called exactly when the ids match and the contents differ. I return a small private object, `PestRowChange`, with one boolean for each part the row displays. In the example above it holds `photo` false, `persianName` false and `englishName` true, so the new bind overload calls only `bindEnglishName`. If `mainPhoto` becomes "aphid2.jpg" and both names stay, only `bindPhoto` runs.

An alternative would be to remember the last URL in the holder and skip the load when it matches. That adds mutable state that has to stay correct through recycling and failed loads, and RecyclerView would still treat the update as a full change. The callback already has both the old and the new row in hand, so the comparison belongs there. Payloads also let the default item animator keep the same holder, which removes the cross-fade for these updates.

The delicate part is deciding when a partial bind is safe. An empty payload list means a first bind, a recycled holder or a full update, so everything must be set. Paging may also send payloads of its own, probably when a placeholder turns into a loaded item or the reverse. Such a holder may still show another row's photo and names, because the null case keeps whatever it showed before. I therefore take the partial path only when the list is non-empty and every payload is a `PestRowChange`. Anything else goes to `super.onBindViewHolder` with the payloads, which by default calls the two-argument bind.

Several changes can pile up before RecyclerView binds the row, for example a name correction followed by a new photo. The payload list then holds two `PestRowChange` objects, so I check each flag with `any` across all of them. The values themselves come from `getItem(position)` and not from the payload, so the latest row is always the one written. If `getItem` returns null there, the method returns and leaves the views alone, just as the full bind does for a placeholder.

A row can also differ only in something that is not displayed, since `==` covers the whole `PestsDataRow`. I still return a `PestRowChange` in that case, with all three flags false, because a null payload would mean a full rebind. The bind then touches no view. That is fine for clicks as far as this class goes: the click listener is built once from the adapter and the holder, not from a row. It probably looks the row up when the click happens, but `PestItemClickListener` should be checked for that. One small loss is that a photo whose earlier load failed is no longer retried merely because a name changed. It is requested again on the next full bind.

To keep the full and the partial bind from drifting apart, I move the three view updates into the holder as `bindPhoto`, `bindPersianName` and `bindEnglishName`, and both paths use them. The image call keeps its arguments, including the placeholder drawable. `PestsFragment` builds the adapter from an activity and a listener, and neither the constructor nor the existing holder fields change, so it needs no adjustment. The header comment should mention the narrower rebind.

Tests should pin down both halves. For the callback, two rows that differ only in `englishName` must give a payload that leads to no image request, and rows that differ only in `mainPhoto` must leave both texts untouched. For the bind, an empty list, a foreign payload alone and a foreign payload mixed with a `PestRowChange` must each fill in all three views. Two `PestRowChange` payloads with different flags must update both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of PestsDataRow in a RecyclerView. PagingDataAdapter receives the PagingData, and
- * PestDiffCallback decides which rows changed. onCreateViewHolder inflates each row from
- * adapter_pests, and onBindViewHolder fills in its image and two names. Each holder wires its row
+ * PestDiffCallback decides which rows changed, and which of their displayed parts did.
+ * onCreateViewHolder inflates each row from adapter_pests, and onBindViewHolder fills in its image
+ * and two names, or only the changed ones when a shown row is updated. Each holder wires its row
  * click once, when it is created, to a PestItemClickListener built from this adapter and that
  * holder.
  */
@@ -27,6 +28,16 @@
     private val activity: Activity, val listener: ItemClickListener<PestsDataRow>
 ) : PagingDataAdapter<PestsDataRow, PestsAdapter.PestViewHolder>(PestDiffCallback) {
     /**
+     * Change payload that tells which displayed parts differ between two versions of a row. All
+     * flags are false when only data that the row does not display has changed.
+     */
+    private class PestRowChange(
+        val photo: Boolean,
+        val persianName: Boolean,
+        val englishName: Boolean
+    )
+
+    /**
      * Rows with the same id count as the same item, and their contents are compared with == on the
      * whole row. So a changed row with an unchanged id is rebound in place instead of being
      * removed and inserted.
@@ -37,6 +48,13 @@
 
         override fun areContentsTheSame(oldItem: PestsDataRow, newItem: PestsDataRow): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PestsDataRow, newItem: PestsDataRow): Any? =
+            PestRowChange(
+                photo = oldItem.mainPhoto != newItem.mainPhoto,
+                persianName = oldItem.persianName != newItem.persianName,
+                englishName = oldItem.englishName != newItem.englishName
+            )
     }
 
     inner class PestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +72,22 @@
                 PestItemClickListener(this@PestsAdapter, this)
             )
         }
+
+        fun bindPhoto(item: PestsDataRow) {
+            activity.loadImageFromUrl(
+                iv = imagePests,
+                url = item.mainPhoto,
+                placeHolderId = R.drawable.ic_plant
+            )
+        }
+
+        fun bindPersianName(item: PestsDataRow) {
+            persianNameView.text = item.persianName
+        }
+
+        fun bindEnglishName(item: PestsDataRow) {
+            englishNameView.text = item.englishName
+        }
     }
 
     override fun onBindViewHolder(holder: PestViewHolder, position: Int) {
@@ -61,14 +95,28 @@
         // getItem returns null for a placeholder whose page has not loaded yet; the holder then
         // keeps whatever it showed before.
         if (item != null) {
-            activity.loadImageFromUrl(
-                iv = holder.imagePests,
-                url = item.mainPhoto,
-                placeHolderId = R.drawable.ic_plant
-            )
-            holder.persianNameView.text = item.persianName
-            holder.englishNameView.text = item.englishName
+            holder.bindPhoto(item)
+            holder.bindPersianName(item)
+            holder.bindEnglishName(item)
         }
+    }
+
+    /**
+     * Updates only the changed parts when every payload is a PestRowChange. Any other payload may
+     * come from a placeholder being replaced, so the row is then bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: PestViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PestRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.photo }) holder.bindPhoto(item)
+        if (changes.any { it.persianName }) holder.bindPersianName(item)
+        if (changes.any { it.englishName }) holder.bindEnglishName(item)
     }
 
     /**
